CardsIdentity claims to be an immutable value holder, but it keeps the caller's own list and map objects. Anyone who later changes those collections silently changes the snapshot and its hash. Each instance should hold its own read-only view of what it was given.

The constructor assigns realSimIdentity, missingSimIdentity and stats straight from its arguments. The object therefore shares state with whoever built it. SimStatsUpdater passes a LinkedHashMap it built itself (configsById) into copy, and copy hands it through unchanged. Any later put on that map shows up in snapshot.stats, which the dashboard iterates. It also changes the result of hashCode, which folds in stats.hashCode(). An instance stored in a hash-based collection could then no longer be found. The final fields only freeze the references, not the contents, so the class comment's promise of immutability does not hold.

I want to fix this where the fields are set, in the constructor, because copy and direct construction both go through it. Wrapping alone with Collections.unmodifiableList would still show the caller's later changes through the view. So I first copy into a new ArrayList or LinkedHashMap and then wrap that copy. The LinkedHashMap keeps the key order, so stats.keySet() iteration and toString come out as before. I will not copy inside copy instead: the public constructor is also called directly from DashboardViewModel, and that path would stay exposed.

The constructor's documented contract is that it does no null checks and stores what it gets. I keep that by copying only non-null arguments and storing null as null. The null checks stay in copy, and hashCode keeps its existing behaviour for nulls. equals, hashCode and toString of the unmodifiable wrappers delegate to the copied contents, so instances built from equal parts still compare equal and hash alike. One caller-visible change remains: writing through snapshot.stats or the lists now throws UnsupportedOperationException. The known callers only read, iterating and calling containsKey, but SettingsUi.mergeSimCards probably only reads its arguments too, and that still has to be checked.

Example: configsById holds {a=x} when passed to copy with mask 11, and afterwards the caller puts b=y. Today snapshot.stats becomes {a=x, b=y} and its hash shifts. With the change it stays {a=x}. A test should pin this case, the null-argument case, and that equals still holds between two instances built from equal parts.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +24,15 @@
     public final boolean canVerifySimPresence;
 
     /**
-     * The constructor stores its arguments as given and does no null checks; those happen in copy.
+     * The constructor keeps read-only copies of the lists and the map, so later changes to the
+     * caller's collections neither leak into this instance nor change its hash. The map copy keeps
+     * key order. A null argument is stored as null; there are no null checks here, those happen
+     * in copy.
      */
     public CardsIdentity(List realSimIdentity, List missingSimIdentity, Map stats, boolean canVerifySimPresence) {
-        this.realSimIdentity = realSimIdentity;
-        this.missingSimIdentity = missingSimIdentity;
-        this.stats = stats;
+        this.realSimIdentity = realSimIdentity == null ? null : Collections.unmodifiableList(new ArrayList(realSimIdentity));
+        this.missingSimIdentity = missingSimIdentity == null ? null : Collections.unmodifiableList(new ArrayList(missingSimIdentity));
+        this.stats = stats == null ? null : Collections.unmodifiableMap(new LinkedHashMap(stats));
         this.canVerifySimPresence = canVerifySimPresence;
     }
 
